The event codes in this class are bare integers. Anything that logs or inspects the queue sees only numbers like 12 or 21, and has to count down the list of constants to learn what they mean. Nothing tells a caller whether a number is one of the listed codes at all. Please add a way to check whether a code is known, to turn a code into its constant name for logs, and to go back from a name to its code. Codes outside the list should not crash; they should be reported as unknown.

Right now the class is a flat list of `public static final int` constants. They run from `EventVoid = 0` to `EventDateChooser = 24`, each one higher than the last, as the header comment says. Below them are the `InstArrayFlEventQueueEvents` builders. Callers across the program post these codes with `FlEventQueue.GetInstance().AddEvent(...)`: `EventPenDown` with coordinates, `EventMailSent` with a value, `EventAdManager`, `EventPushNotification` and so on. Once a code is on the queue it is just an int. The only place that ties 12 to "pen down" is the declaration itself. So a log line or a debugger shows a number, and whoever reads it has to look up the constant list by hand.

There is a second gap. Nothing here states the upper bound of the codes. A consumer that wants to reject or flag a stray value has to hard-code 24, or `EventDateChooser`, and hope nobody adds a code after it. The codes are contiguous, so a single count constant describes the whole valid range, and the whole feature can rest on that.

My plan has four parts. First, a count constant defined as `EventDateChooser + 1`, not a literal 25, so it stays tied to the last declared code. Second, a private name table indexed by code. Third, three static lookups: `IsValidEvent`, `GetEventName` and `GetEventCode`. Fourth, a sentence in the header comment saying the class now offers this lookup. I put the count and the table right after the last constant, so anyone adding a code sees in the same spot that two more lines need touching. The three methods go at the end of the class, after the array builders. They follow the builders' style: a brace on the same line as the signature and javadoc above each one.

I could also get the names by reflection, scanning the declared fields of the class for `int` constants starting with "Event". That saves the hand-kept table, but it has costs. Any future static int field would get picked up by accident, including the count constant itself. Reflection is also slow and clumsy on a mobile runtime, and it ties the output to field names in a way that tools shrinking or renaming code can break. A plain array of string literals is cheap and explicit. Its only risk is drift, which a test can catch. A switch statement would also work, but it is longer, and it cannot support the reverse lookup without a second switch.

For codes outside the range, `GetEventName` returns "EventUnknown(" plus the number plus ")". It does not return null and it does not throw. The main use is logging, and a logger that gets null, or an `ArrayIndexOutOfBoundsException` from a bad value pulled off the queue, helps nobody. Keeping the number in the string means the raw value is not lost. `IsValidEvent` does the range test as `nEvent >= EventVoid && nEvent < EventCount`, so negatives and anything from the count upward are rejected. `GetEventName` uses that same test before indexing, so the two always agree on which codes are known.

`GetEventCode` walks the table and returns the first index whose name equals the argument exactly, or -1 when nothing matches. I chose -1 because every real code is zero or more, and 0 is already `EventVoid`, so it cannot mean "not found". The comparison calls `equals` on the table entry, never on the argument. A null name therefore just fails every comparison and returns -1 without any special case. The match is case sensitive, because the names are Java identifiers and callers will most likely copy them verbatim.

Some examples. Today, code 12 arriving from `FlSurfaceView`'s pen-down path can only be printed as 12. With the change, `GetEventName(12)` gives "EventPenDown" and `IsValidEvent(12)` is true. For a stray 25, `IsValidEvent(25)` is false and `GetEventName(25)` gives "EventUnknown(25)". For -1 the result is "EventUnknown(-1)". Going the other way, `GetEventCode("EventMailSent")` returns 18, while `GetEventCode("eventmailsent")` and `GetEventCode(null)` both return -1.

Nothing that exists today changes. Every constant keeps its value and name, so every `AddEvent(FlEventQueueEvents.X, ...)` call compiles and posts the same int as before. The array builders are untouched. The class still holds no instance state: the table is a static final array and the new members are all static. The header comment's statement that the codes run from 0 to 24 is still true. I only add a sentence to it about the new checks and lookups.

The cost is that the table must stay in step with the constants. Its order has to match the codes, and its length has to equal the count. I note this on the count constant and on the table. I also want a test to enforce it, because no compiler check will catch a mismatch. That test should assert that the table length, seen through `GetEventCode` of the last name, gives `EventCount - 1`. It should also check that for every code from 0 below `EventCount`, `GetEventCode(GetEventName(code))` returns the same code. That round trip fails if a name is missing or duplicated. Further cases should pin the boundaries: `IsValidEvent(EventVoid)` and `IsValidEvent(EventDateChooser)` are true, while -1 and `EventCount` are false. `GetEventName` on those out-of-range values should return the "EventUnknown(...)" form and never throw.

When a new code is added later, it will probably be `EventDateChooser + 1`. The maintainer then needs to add the constant, point the count at the new last code, and append the name to the table. The comments placed next to the count and the table say exactly that. The round-trip test will flag it if the name is forgotten.

@@ -2,7 +2,8 @@
  * Defines the integer codes that identify event types on the event queue. The codes run from
  * EventVoid at 0 to EventDateChooser at 24, each one higher than the last. Other classes pass
  * these codes to FlEventQueue.AddEvent. The class holds no instance state, so its array builders
- * only return grids of empty instances.
+ * only return grids of empty instances. The class can also tell whether a code is one of those
+ * listed and translate between a code and its constant name, which helps when logging events.
  */
 package ca.lanredex.flight;
 
@@ -46,6 +47,41 @@
     public static final int EventPushNotification = 22;
     public static final int EventAdManager = 23;
     public static final int EventDateChooser = 24;
+
+    /**
+     * Number of event codes listed above. Valid codes run from EventVoid up to EventCount - 1.
+     * When a code is added after EventDateChooser, point this at the new last code.
+     */
+    public static final int EventCount = EventDateChooser + 1;
+
+    // Constant names indexed by event code; keep in the same order as the codes above
+    private static final String[] sEventNames = {
+        "EventVoid",
+        "EventExit",
+        "EventKeyDown",
+        "EventKeyUp",
+        "EventFlightKeyDown",
+        "EventFlightKeyUp",
+        "EventFocusLost",
+        "EventFocusGained",
+        "EventPause",
+        "EventResume",
+        "EventInvalidate",
+        "EventPenMoved",
+        "EventPenDown",
+        "EventPenUp",
+        "EventTrackballRoll",
+        "EventSizeChanged",
+        "EventVideoEnd",
+        "EventLowMemoryWarning",
+        "EventMailSent",
+        "EventFacebookRouteLoginMessage",
+        "EventFacebookRouteRequestMessage",
+        "EventDownloadManager",
+        "EventPushNotification",
+        "EventAdManager",
+        "EventDateChooser"
+    };
 
 
 
@@ -93,4 +129,36 @@
         }
         return pInst;
     }
+    
+    /**
+     * Returns true when nEvent is one of the codes listed above, from EventVoid up to
+     * EventDateChooser.
+     */
+    public static boolean IsValidEvent(int nEvent){
+        return nEvent >= EventVoid && nEvent < EventCount;
+    }
+    
+    /**
+     * Returns the constant name of an event code, for example "EventPenDown" for 12. A code
+     * outside the listed range gives "EventUnknown(" followed by the code and ")".
+     */
+    public static String GetEventName(int nEvent){
+        if(!IsValidEvent(nEvent)){
+            return "EventUnknown(" + nEvent + ")";
+        }
+        return sEventNames[nEvent];
+    }
+    
+    /**
+     * Returns the code whose constant name is sName, or -1 when no code has that name. The match
+     * is exact and case sensitive.
+     */
+    public static int GetEventCode(String sName){
+        for(int nEvent = 0; nEvent < EventCount; nEvent++){
+            if(sEventNames[nEvent].equals(sName)){
+                return nEvent;
+            }
+        }
+        return -1;
+    }
 }
